The pop-up grid adapter repeats the same logic three times, once each for products, brands and industries. getCount, getItem and getView each carry a type chain, and getView holds three nearly identical blocks of about twenty lines. Any fix to the see_all cell or the highlight rules has to be made in three places, and the copies can drift apart. The adapter should pick the list for the current type in one place and run one path for all three types. Everything it returns and draws, including the odd getItem result for unknown types, must stay exactly as it is.

The adapter keeps three public lists, pList, bList and iList, plus an int types that says which one is current. Each of getCount, getItem and getView starts by testing types against 1, 2 and 3 in an if/else chain. Each branch then does the same thing to a different list. In getView this is most visible. Each branch checks whether position is the last index and, if so, draws the see_all label with the right-side icon visible, the image gone and black2 text. Otherwise it sets the item's name and hides the right icon. It then reads the item's select flag to set the image, the underline and the text colour. Only the list name differs between the three blocks.

The cause is simple. ProductRes, BrandRes and IndustryRes are three separate model types. Each has getName() and isSelect(), but as far as this file shows they share no common type the adapter could program against. So the original author copied the block for each type. The result is roughly sixty lines of getView that say one thing three times. A change to the see_all rule, for example, has to be made three times.

Most of the shared work needs nothing type-specific at all. Deciding the count and spotting the last index only need a list's size, and getItem only needs list.get(position). I can get those from a List<?>. So the first helper is a private currentList() that switches on types and returns pList, bList or iList. It returns null for any other type. With it, getCount becomes "take the current list, zero if null, else its size". That covers the null-list case and the unknown-type case exactly as the old chain did, because both gave 0.

getItem needs more care. For a known type with a null list it returns null. For a type outside 1 to 3 it returns the boxed position, even though getCount reports no items then. currentList() alone cannot tell those two apart, since both give null. I also need a small isKnownType() that checks types is between 1 and 3. getItem first returns position when the type is unknown, keeping the existing comment about that quirk. Otherwise it returns null or list.get(position). For types 0 and position 3, the old code returns Integer 3 and the new code returns Integer 3. For types 1 with pList null, both return null.

The two truly type-specific reads in getView are the name and the select flag. I keep those as two small helpers that switch on types: bindName(TextView, int) and isItemSelected(int). I chose to bind the name straight onto the TextView rather than return it. That way the call holder.name.setText(xList.get(position).getName()) keeps exactly the form it has today. I make no assumption about the declared return type of getName beyond what already compiles. isItemSelected returns the flag from the matching list and false by default. The default is never reached, because getView only calls it inside the known-type guard.

I also considered introducing a shared interface for the three models so that one List of that type could be used everywhere. That would mean changing the model classes, which live outside this adapter, and the pop window relies on the concrete list types. That is too wide for a cleanup of this file. Dispatching on the object's class with instanceof was another option. It would work, but it hides the link to types, which is the one thing the rest of the adapter keys on. Switching on types in each helper keeps that link visible.

The new getView keeps the same order of steps: first the label, then the select flag. This matters because the first step may set the image to GONE and the text to black2 for the last cell, and the second step then overrides both when that cell is selected. Take a five-item brand list with types 2 and position 4 selected. Today the brand branch sets see_all, shows the right icon, hides the image and sets black2. The select check then shows the image and the line and sets yellow. In the new path, list.size()-1 is 4, so the same see_all step runs, then isItemSelected(4) is true and the same three calls follow. The cell ends with see_all text, the right icon, the image, the line and yellow text, as before.

For a non-last unselected cell, say position 1 of the same list, the old code sets the brand's name, hides the right icon, then hides the image and the line and sets black2. The new path calls bindName, which for types 2 does bList.get(1).getName() into the TextView, then hides the right icon. isItemSelected(1) is false, so the image and the line are hidden and the colour is black2. It is the same sequence of calls on the same views.

The recycling comment about hiding the right icon still matters. A recycled view may have been the last cell, where the icon was shown, so the non-last path must still hide it. I keep that comment in the single remaining path. The comment about a one-item list also stays true: with one item, index 0 is size minus one and becomes the see_all cell.

The edge cases around unknown types and null lists must keep their current outcomes. For a type outside 1 to 3, the old getView fell through all three branches and returned the inflated or recycled view untouched. The new one is wrapped in isKnownType(), so it does the same. For a known type whose list is null, the old code would throw on list.size(). The new code reads list.size() on the null that currentList() returns and throws the same way. That case is unreachable anyway, because getCount reports zero items for it.

The long comment above the old chain talks about "each branch" taking the same two steps. Once there is only one path that wording is false, so I reword it to describe the single sequence. I keep the five-item example, because it explains a behaviour a reader might take for a bug. The header comment at the top of the file still holds: the stored type still decides which list getCount, getItem and getView read. setList, the flag accessors and the ViewHolder stay untouched.

Callers are unaffected. The pop window reads myAdapter.pList, bList and iList directly, clears and sets their select flags, and casts getItem(position) to ProductRes, BrandRes or IndustryRes depending on the type it passed to setList. The lists stay public with the same names and element types. getItem still returns the same element objects, so those casts still hold. I add a private List<?> in the helpers, but java.util.List is already imported, so no new import is needed.

A test for this should pin the drawn state for each type. It should use a list of several items with the last one selected and one middle one selected, and check the label text, the visibility of image, line and right icon, and the text colour for each position. It should also cover a one-item list, where the single cell is see_all. It should check that getCount and getItem give 0 and the boxed position for a type such as 0 or 4, and give 0 and null for a known type whose list was never set. Running the same checks on the current code first would show the behaviour is unchanged.

@@ -71,38 +71,48 @@
 
     @Override
     public int getCount() {
-        // A null list for the current type counts as zero cells.
-        if(types==1){
-            return pList == null ? 0 : pList.size();
-        }else if(types==2){
-            return bList == null ? 0 : bList.size();
-        }else if(types==3){
-            return iList == null ? 0 : iList.size();
-        }else {
-            return 0;
-        }
+        // A null list for the current type, or a type outside 1 to 3, counts as zero cells.
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        if(types==1){
-            return pList == null ? null : pList.get(position);
-        }else if(types==2){
-            return bList == null ? null : bList.get(position);
-        }else if(types==3){
-            return iList == null ? null : iList.get(position);
-        }else {
+        if(!isKnownType()){
             // For any type outside 1 to 3 the boxed position itself is returned, although getCount
             // reports no items in that case.
             return position;
         }
+        List<?> list = currentList();
+        return list == null ? null : list.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list for the current type, or null when the type is outside 1 to 3 or the
+     * list for it has not been set.
+     */
+    private List<?> currentList() {
+        switch (types) {
+            case 1:
+                return pList;
+            case 2:
+                return bList;
+            case 3:
+                return iList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownType() {
+        return types >= 1 && types <= 3;
     }
 
     @Override
@@ -121,26 +131,27 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Each branch takes the same two steps in the same order. The first picks the label: the
+        // Every type takes the same two steps in the same order. The first picks the label: the
         // see_all string for the last position, the item name otherwise. The second then sets the
         // image, underline and text colour from the select flag. So a selected last cell, such as
         // position 4 of a five-item list, keeps the see_all text but ends with the image, the
         // underline and yellow text.
-        if(types==1){
+        if(isKnownType()){
+            List<?> list = currentList();
             // The last index is always the see_all cell. With a one-item list, that single cell is
             // the see_all cell.
-            if(position==pList.size()-1){
+            if(position==list.size()-1){
                 holder.name.setText(mContext.getString(R.string.see_all));
                 holder.imageRigth.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
             }else {
-                holder.name.setText(pList.get(position).getName());
+                bindName(holder.name, position);
                 // The right icon must be hidden here because a recycled view may have come from
                 // the last cell, where it was shown.
                 holder.imageRigth.setVisibility(View.GONE);
             }
-            if(pList.get(position).isSelect()){
+            if(isItemSelected(position)){
                 holder.image.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
@@ -149,48 +160,44 @@
                 holder.line.setVisibility(View.GONE);
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
             }
-
-        }else if(types==2){
-            if(position==bList.size()-1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            }else {
-                holder.name.setText(bList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-            }
-            if(bList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-            }else {
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            }
-        }else if(types==3){
-            if(position==iList.size()-1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            }else {
-                holder.name.setText(iList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-            }
-            if(iList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-            }else {
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            }
         }
         return convertView;
     }
+    /**
+     * Sets the name of the item at position, taken from the list of the current type.
+     */
+    private void bindName(TextView view, int position) {
+        switch (types) {
+            case 1:
+                view.setText(pList.get(position).getName());
+                break;
+            case 2:
+                view.setText(bList.get(position).getName());
+                break;
+            case 3:
+                view.setText(iList.get(position).getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the select flag of the item at position in the list of the current type.
+     */
+    private boolean isItemSelected(int position) {
+        switch (types) {
+            case 1:
+                return pList.get(position).isSelect();
+            case 2:
+                return bList.get(position).isSelect();
+            case 3:
+                return iList.get(position).isSelect();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Holds one cell's label, image, right-side icon and underline view.
      */
